The full-screen web page only ever shows the page from the intent it was created with. If a running instance is reused for a new launch with another url, for example from a router link or a notification while it is already on top, the new extras are ignored. The old page stays on screen, and back presses still go to the old page. A new launch that reaches an existing instance should show the page it asks for, with its own back-press setting, just as a fresh launch would.

Today, onCreate is the only place that turns intent extras into a page. It looks for a fragment registered under the "webFragment" tag. If there is none, it builds a new WebFragment from getIntent().getExtras(), stores it in webFragment and replaces the placeholder with it. The activity does not override onNewIntent. So when the system hands an already running instance a new intent, nothing happens beyond the platform default. The default does not even update getIntent(). Whether this happens depends on the launch mode or on flags such as single top. The manifest entry probably needs checking, but routing code that opens pages from links can plausibly hit it. The url and the "leave_web_page_to_handel_back_pressed" flag of the second launch are simply lost.

The damage is not limited to what is visible. handleBackPressed forwards to webFragment.onBackPressed(), and webFragment still points at the first page's fragment. That fragment still carries the first launch's back-press flag. A caller that asked the second page to leave back handling to the web content gets the first page's behaviour instead.

A concrete case: a first launch with url A and the flag true, then a second launch delivered to the same instance with url B and the flag false. Under the present lines the screen shows A, getIntent() still returns the A intent, and back presses go to the A fragment with true. Under the new lines, onNewIntent stores the B intent with setIntent. It then builds a fresh fragment from B's extras and replaces the placeholder with it, so webFragment becomes the B fragment with false. A later recreation finds that B fragment by tag, and it keeps its own B arguments, which also agree with getIntent().

I want both paths to build and attach the fragment in exactly the same way, so I split the existing onCreate code into two private helpers. One makes a WebFragment from an intent's extras, keeping the same null check on the intent and the same with(...) call. The other assigns webFragment and commits the replace into R.id.placeholder under the tag. onCreate keeps its lookup of a restored fragment and then calls the helpers. onNewIntent calls super, stores the intent, and calls both helpers with the new intent. The tag now appears in the lookup and in the replace, so I move it into one constant and use it in both. That keeps the restore lookup and the attach from ever disagreeing, and the stored value is still the same "webFragment" string.

One alternative is to keep the existing fragment and hand it the new extras by calling with(...) again. That relies on WebFragment reacting to changed arguments after it has loaded. Its code probably does not do that, and a fragment that is already attached cannot have its arguments replaced safely in any case. Another is to finish and restart the activity, but that flashes the screen and loses the instance for no gain. A fresh fragment replacing the old one matches what a first launch does, so both paths behave alike.

On timing, a replace committed from onNewIntent could in principle run after state has been saved, when the activity comes back from the background. The fragment activity's own onNewIntent probably clears the saved-state mark before delivering the intent, so I call super.onNewIntent first and then commit. Using the plain commit() keeps the existing style. A commitAllowingStateLoss would hide real problems instead.

Other edge cases stay as they are. An intent without extras still passes null to with(...), exactly as onCreate does now, so a missing url behaves the same in both paths. The restore branch still skips the extras on purpose, and its comment stays true. The replace in onCreate on a restored instance is unchanged: it attaches the same fragment under the same tag. Launcher, the extra keys and the signature of createIntent stay as they are, so every existing caller that starts the activity still gets an identical intent.

Two comments become incomplete and need updating. The header comment describes onCreate as the only place that picks the fragment, so it gains a sentence about later intents. The comment in handleBackPressed says webFragment is set after onCreate. It should now say that it follows whichever fragment was attached last, because that is now the reason back presses reach the page on screen.

A test should launch the activity with one url and then deliver a second intent with a different url and the opposite back-press flag to the same instance, for example with a single-top flag in a Robolectric controller's newIntent. It should assert that the fragment found under the tag is a new instance built from the second extras, that getIntent() returns the second intent, and that a back press is routed to the new fragment. A second case should recreate the activity after the new intent and check that the restored fragment still carries the second url.

@@ -1,8 +1,9 @@
 /*
  * Shows one WebFragment full screen under a translucent status bar and passes back presses to it.
  * onCreate reuses a fragment already registered under the webFragment tag, as after recreation, or
- * else makes one from the intent extras. It then places that fragment in the placeholder. Launcher
- * builds those extras.
+ * else makes one from the intent extras. It then places that fragment in the placeholder. A later
+ * intent delivered to a running instance replaces the fragment with one made from its extras, so
+ * the page and its back-press handling follow the newest launch. Launcher builds those extras.
  */
 package com.gh.gamecenter;
 
@@ -24,12 +25,14 @@
 
     public static final Launcher launcher = new Launcher();
 
+    private static final String WEB_FRAGMENT_TAG = "webFragment";
+
     private WebFragment webFragment;
 
     @Override
     protected boolean handleBackPressed() {
-        // After onCreate has run, webFragment is set, so its onBackPressed result decides; the
-        // base handling runs only before that.
+        // After onCreate has run, webFragment is the fragment attached last (by onCreate or by
+        // onNewIntent), so its onBackPressed result decides; the base handling runs only before that.
         return webFragment != null ? webFragment.onBackPressed() : super.handleBackPressed();
     }
 
@@ -37,22 +40,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DensityUtils.setStatusBarTranslucent(this);
-        Fragment f = getSupportFragmentManager().findFragmentByTag("webFragment");
+        Fragment f = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
         WebFragment fragment =
                 f instanceof WebFragment ? (WebFragment) f : null;
         // A fragment restored by the manager keeps its own arguments; only a newly made one
         // receives the current intent extras.
         if (null == fragment) {
-            fragment = new WebFragment();
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            fragment.with(intent.getExtras());
+            fragment = createWebFragment(getIntent());
         }
+        showWebFragment(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // When this instance is reused for another launch, the new extras describe the page to
+        // show; keeping the old fragment would leave the previous page and its back-press
+        // handling in place.
+        setIntent(intent);
+        showWebFragment(createWebFragment(intent));
+    }
+
+    private WebFragment createWebFragment(Intent intent) {
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        WebFragment fragment = new WebFragment();
+        fragment.with(intent.getExtras());
+        return fragment;
+    }
+
+    private void showWebFragment(WebFragment fragment) {
         webFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         WebFragment attachedFragment = this.webFragment;
         Intrinsics.checkNotNull(attachedFragment);
-        transaction.replace(R.id.placeholder, attachedFragment, "webFragment");
+        transaction.replace(R.id.placeholder, attachedFragment, WEB_FRAGMENT_TAG);
         transaction.commit();
     }
 
